The best-effort carrier name lookup sits in the middle of the default waterfalls request code, with a declared-but-unset variable, a nested try and two separate null assignments. Separate and simplify it so the request assembly reads straight through. The values sent must not change.

The lookup declares networkOperatorName without a value, then fills it from three places: the getter when the TelephonyManager is present, null when it is absent, and null again when anything throws. All of this sits between reading deviceInfo and reading the platform name, so a small optional detail takes up more room than the mandatory fields next to it. Nothing is wrong with the result; the cost is in reading and in safely changing the code around it.

I want the lookup in a private static method that takes deviceInfo and returns the name or null. With returns instead of assignments, the null check collapses into one conditional expression and the unset variable disappears. Flattening it in place by starting the variable at null would be shorter still, but it would leave a nested try with its own failure policy inside the request assembly. The comment explaining that policy belongs with the lookup, so it moves there too.

The boundary of the try matters most. The access to deviceInfo.c, the cast to Lazy, getValue and the cast to TelephonyManager must all stay inside it, because today a failure in any of them gives null. Even a null deviceInfo ends that way, since it is only dereferenced within the try. I therefore pass deviceInfo itself rather than an already resolved manager, and I keep catching Throwable, not Exception.

For example, a manager whose getter returns "Carrier A" gives "Carrier A" under the present lines and under the new ones. A lazy value that throws SecurityException gives null in both, as does a null manager. A test should pin down those three cases, and an empty operator name should come through as an empty string rather than null. The task is handed to WorkerClassFactory.create by its class, and a private static helper does not affect that.

@@ -68,19 +68,7 @@
             String applicationId = ComponentRegistry.getMediationApplicationId();
             String appId = mediationConfig.appInfo.getAppId();
             r0_2 deviceInfo = mediationConfig.deviceInfo;
-            String networkOperatorName;
-            // Reading the operator name is best effort: a null TelephonyManager, or any throwable
-            // from the lazy value or the getter, yields null, and the request is still sent.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) ((Lazy) deviceInfo.c).getValue();
-                if (telephonyManager != null) {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                } else {
-                    networkOperatorName = null;
-                }
-            } catch (Throwable ignored) {
-                networkOperatorName = null;
-            }
+            String networkOperatorName = readNetworkOperatorName(deviceInfo);
             String platformName = mediationConfig.platformInfo.getPlatform().name();
             // Only the configured extra-params map is supplied here; no request-specific params
             // exist for default waterfalls, unlike the per-zone update task.
@@ -94,6 +82,17 @@
         }
     }
 
+    // Reading the operator name is best effort: a null TelephonyManager, or any throwable
+    // from the lazy value or the getter, yields null, and the request is still sent.
+    private static String readNetworkOperatorName(r0_2 deviceInfo) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ((Lazy) deviceInfo.c).getValue();
+            return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
